On the contact entry step of password reset, pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the next-step button. The done key should submit the contact exactly as the button does, and only when the button would accept a tap.

Today the only way to move on from this screen is the submit button. Its `SingleClickListener` runs the format check: `EmailUtils.isEmail(contact) || PhoneUtils.isPhone(contact)`. On a pass it shows loading and calls `queryAccount()`. Otherwise it shows the `m_contact_error` warning. `contactInput` has a text watcher but no editor action listener. So the done key on the soft keyboard only hides the keyboard, or does nothing, and the user must reach for the button. On a one-field form that is an easy gap to close.

I move the body of `onSingleClick` into a private method, `submitContact()`, and call it from both the button and a new `OnEditorActionListener` on `contactInput`. Giving the keyboard its own copy of the check would let the two paths drift apart. Calling `submitButton.performClick()` instead would go through the single-click throttling in a way I haven't checked.

The keyboard path must respect the same gate as the button. `contactWatcher` disables the button while the trimmed input is blank, so the listener only submits when `submitButton.isEnabled()` is true. It still returns true for the done action, so a blank field does not fall through to the default behaviour and does nothing else. I set `IME_ACTION_DONE` on the field so the key is labelled consistently. Other action ids return false and keep their default handling.

One risk is repeated done presses while a request is in flight. The button is probably protected by `SingleClickListener`, and `showLoading` may not disable it, so this still has to be checked. A test should pin down these cases:
- With input "abc", done shows the `m_contact_error` text and sends no request, the same as tapping.
- With a valid email, done calls `queryAccount()` and puts it in the email field of the request.
- With only spaces typed, `contact` is "" and the button is disabled, so nothing happens today and nothing happens afterwards.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,17 +86,35 @@
         submitButton.setOnClickListener(new SingleClickListener() {
             @Override
             protected void onSingleClick(View view) {
-                // Format check before any request: input that is neither an email nor a phone
-                // number shows the m_contact_error warning, and no loading is shown.
-                if (EmailUtils.isEmail(contact) || PhoneUtils.isPhone(contact)) {
-                    submitButton.showLoading(ContactInfoActivity.this);
-                    queryAccount();
-                } else {
-                    warnText.setVisibility(View.VISIBLE);
-                    warnText.setText(StringResources.getString("m_contact_error"));
-                }
+                submitContact();
             }
         });
+        // The keyboard's done key submits like the button, but only while the button is enabled.
+        contactInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contactInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (submitButton.isEnabled()) {
+                    submitContact();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void submitContact() {
+        // Format check before any request: input that is neither an email nor a phone
+        // number shows the m_contact_error warning, and no loading is shown.
+        if (EmailUtils.isEmail(contact) || PhoneUtils.isPhone(contact)) {
+            submitButton.showLoading(ContactInfoActivity.this);
+            queryAccount();
+        } else {
+            warnText.setVisibility(View.VISIBLE);
+            warnText.setText(StringResources.getString("m_contact_error"));
+        }
     }
 
     @Override
